Some values that do not fit their type are changed silently when read, instead of being refused with a BadRequest as the converter service promises. A JSON number out of range for an integer type wraps to another number, and a fraction loses its decimals. A number too large for a float or double becomes infinity, in JSON and in string arguments. A JSON string of several characters is cut to its first. A string argument for a boolean reads as false unless it says true. Refuse all of these. Whole numbers written like 3.0, true and false in any letter case, and explicitly named infinities must keep working.

The class comment makes a plain promise: reading input that does not fit its type gives BadRequest. The built-in conversions keep it only where they check the input themselves or the library call underneath happens to throw. Where that call is lenient, the caller gets a value nobody sent, and a wrong value that looks valid is worse than an error, because it can be stored or acted on before anyone notices.

The clearest case is JSON numbers. The chain in the JSON converter checks that the primitive is a number and then calls getAsInt, getAsLong, getAsShort or getAsByte according to the type. Those accessors narrow in the way Java's Number methods do. They neither check the range nor object to a fraction, so the number check in front of them says nothing about whether the number fits.

Take an Integer and the JSON text 3000000000. Today getAsInt parses it as a long and casts it, which gives -1294967296. With the same type, 2.9 gives 2. Under the new code both end in an IllegalArgumentException, the first with the text "A whole number from -2147483648 to 2147483647 is expected, not 3000000000". That exception is what this converter already throws when it says that a number is expected, so it should surface as the promised BadRequest in the same way.

The smaller types behave alike: 70000 read as a Short is 4464 today, and 300 read as a Byte is 44. A Long wraps as well, since 9223372036854775808 turns into the most negative long. So I want one check that takes the bounds of the type, not a separate trick for each of them.

For that check I go through BigDecimal and longValueExact, then compare with the minimum and maximum. Looking for a decimal point in the text is the tempting shortcut, but it is wrong: 3.0 and 1e3 are whole numbers, they are accepted today, and a client that keeps its numbers as doubles may well send them. longValueExact accepts both and refuses 2.9. It also refuses anything beyond a long, so the comparison never works on a value that has wrapped already.

A number primitive need not come from text; it can wrap a Double that is NaN. Today that reads as 0 for an Integer. BigDecimal can't represent it and throws NumberFormatException, so I catch that together with ArithmeticException and give the same message about the expected range. The cause adds nothing a client could use, and the offending value is in the text anyway.

Double and Float fail differently. 1e999 as a Double, or 1e39 as a Float, comes back as infinity. I refuse an infinite result, but only when the input doesn't name infinity itself. The program has a serializer that turns values into JSON trees and back with no text in between, so an infinite double can probably make that trip today, and it should still be able to. The string form of such a primitive is "Infinity", which makes the two cases easy to tell apart.

I leave loss of precision alone. A decimal such as 0.1 is never exact in binary, and a tiny number such as 1e-999 rounds to zero. That is ordinary floating point behaviour, and refusing it would break legitimate input. BigInteger and the BigDecimal fallback also keep their calls: the first throws on a fraction rather than dropping it, and the second has room for the number as written.

The string converter has the same overflow, because it hands the source straight to the factory it found, and Double.valueOf answers infinity for "1e999" without complaint. The check for infinity therefore belongs in the outer class, next to invoke, where both converters can reach it. The integer types need nothing there, as their valueOf methods already throw on a fraction or an overflow.

Booleans are the other gap in the string converter. Boolean.valueOf takes every string except "true" for false, so the arguments "1", "yes" and a mistyped "ture" all quietly switch something off. I accept true and false in any letter case, as valueOf does for true, and refuse the rest with "true or false is expected". That includes the empty string, which reads as false today. It is a visible difference for anyone who sends an empty argument, but nothing in such an argument says false.

The Character branch returns charAt(0), so "abc" reads as 'a'. Requiring a length of exactly one settles that. It also refuses a symbol outside the basic plane, which takes two chars and today comes back as half of a surrogate pair. An empty string fails already, with an index exception; it still fails, now with a message that says what is wanted.

I considered doing all this centrally, by converting the result back and comparing it with the input. That would trip over 3.0 against 3 and over ordinary decimal rounding, and it would drag in every registered converter although the fault lies only in the built-in ones. Checking where the narrowing happens is smaller and lets the message say what is expected. The number part of the chain moves into a method of its own, because with bounds at each type it would otherwise swamp the branch around it.

A converter registered for one of these types takes its own path and is probably unaffected; whether any exists for the number types still has to be checked. The class comment should also state the rule more fully, so that the next built-in type is held to it. Nothing changes for callers that pass fitting values, such as the requests that read a body into an entity type or the websocket code that reads an ACL from JSON.

The tests should pin both sides of each boundary. For an Integer, 2147483647, 3.0 and 1e3 are read and 2147483648 and 2.9 are refused, with a matching pair for Long, Short and Byte. 1e999 is refused as a Double from JSON and from a string, while an infinite double held in a JSON tree still reads back. "TRUE" and "false" are read as string arguments and "1" and "" are refused. A one-character string is read as a Character and "ab" is not. Each refusal should be asserted as a BadRequest, since that type is what the class promises.

@@ -28,6 +28,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.time.LocalDateTime;
 import java.util.ArrayDeque;
@@ -58,7 +59,9 @@
  * (and route arguments). A value is converted by the converter of its declared type, else by the
  * built-in value conversions (JSON trees, strings, numbers, booleans, classes with toJson() and a
  * static fromJson(..), types with a string form), else by the converter of its closest supertype.
- * Reading input that does not fit its type gives BadRequest.
+ * Reading input that does not fit its type gives BadRequest. The built-in conversions do not make
+ * it fit either: a number out of range, a fraction for a whole number, several characters for one
+ * or a string other than true and false for a boolean are refused.
  */
 public class ConverterService {
 
@@ -449,6 +452,17 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Refuses an infinity that stands for a number too large for its type. An infinity that the
+     * source itself names is kept.
+     */
+    private static Number checkFinite(Number number, String source) {
+        if (Double.isInfinite(number.doubleValue()) && !source.contains("Infinity")) {
+            throw new IllegalArgumentException("The number " + source + " is out of range");
+        }
+        return number;
     }
 
     /**
@@ -524,7 +538,18 @@
 
         @Override
         public Object toObject(Context context, String source, Class<?>[] genericParams) throws RestException {
-            return factory == null ? source : invoke(factory, null, source);
+            if (factory == null) {
+                return source;
+            }
+            if (getType() == Boolean.class && !source.equalsIgnoreCase("true") && !source.equalsIgnoreCase("false")) {
+                // valueOf takes every other string for false
+                throw new IllegalArgumentException("true or false is expected");
+            }
+            Object result = invoke(factory, null, source);
+            if (result instanceof Double || result instanceof Float) {
+                return checkFinite((Number) result, source);
+            }
+            return result;
         }
     }
 
@@ -613,25 +638,13 @@
                 } else if (getType() == String.class) {
                     return value.getAsString();
                 } else if (getType() == Character.class) {
-                    return value.getAsString().charAt(0);
-                } else if (!value.isNumber()) {
-                    throw new IllegalArgumentException("A number is expected");
-                } else if (getType() == Integer.class) {
-                    return value.getAsInt();
-                } else if (getType() == Long.class) {
-                    return value.getAsLong();
-                } else if (getType() == Double.class) {
-                    return value.getAsDouble();
-                } else if (getType() == Float.class) {
-                    return value.getAsFloat();
-                } else if (getType() == Short.class) {
-                    return value.getAsShort();
-                } else if (getType() == Byte.class) {
-                    return value.getAsByte();
-                } else if (getType() == BigInteger.class) {
-                    return value.getAsBigInteger();
-                }
-                return value.getAsBigDecimal();
+                    String text = value.getAsString();
+                    if (text.length() != 1) {
+                        throw new IllegalArgumentException("A single character is expected");
+                    }
+                    return text.charAt(0);
+                }
+                return toNumber(value);
             } else if (fromJson != null) {
                 if (!fromJson.getParameterTypes()[0].isInstance(source)) {
                     throw new IllegalArgumentException("A JSON " + fromJson.getParameterTypes()[0].getSimpleName().substring(4).toLowerCase() + " is expected");
@@ -642,5 +655,45 @@
             }
             return source;
         }
+
+        /**
+         * The JSON number as a number of the converter's type, which has to have room for it.
+         */
+        private Number toNumber(JsonPrimitive value) {
+            if (!value.isNumber()) {
+                throw new IllegalArgumentException("A number is expected");
+            } else if (getType() == Integer.class) {
+                return (int) toWholeNumber(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            } else if (getType() == Long.class) {
+                return toWholeNumber(value, Long.MIN_VALUE, Long.MAX_VALUE);
+            } else if (getType() == Double.class) {
+                return checkFinite(value.getAsDouble(), value.getAsString());
+            } else if (getType() == Float.class) {
+                return checkFinite(value.getAsFloat(), value.getAsString());
+            } else if (getType() == Short.class) {
+                return (short) toWholeNumber(value, Short.MIN_VALUE, Short.MAX_VALUE);
+            } else if (getType() == Byte.class) {
+                return (byte) toWholeNumber(value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+            } else if (getType() == BigInteger.class) {
+                return value.getAsBigInteger();
+            }
+            return value.getAsBigDecimal();
+        }
+
+        /**
+         * The number if it is whole, in any notation such as 3, 3.0 or 1e3, and within the bounds.
+         */
+        private static long toWholeNumber(JsonPrimitive value, long min, long max) {
+            try {
+                BigDecimal number = value.getAsBigDecimal();
+                long result = number.longValueExact();
+                if (result >= min && result <= max) {
+                    return result;
+                }
+            } catch (ArithmeticException | NumberFormatException e) {
+                // a fraction, beyond the range of a long, or not a finite number
+            }
+            throw new IllegalArgumentException("A whole number from " + min + " to " + max + " is expected, not " + value.getAsString());
+        }
     }
 }
